The status service test can judge too early at both ends. It checks that the live updates outlive the main screen before the main thread has run any work still queued, so a late release of the updates would pass unnoticed. After logout it expects the service to be stopped the moment status 4 is seen, which ties the result to notification order. Both checks should judge the settled state.

Once the main screen is gone, the test asserts three things in a row: the status is 6, TestBackend is still observing the account, and the service has not stopped itself. Nothing between the observer registration and these assertions lets the main looper run. Robolectric normally leaves work posted to the main thread queued until something idles that looper, so anything the screen posts while it is torn down has probably not happened yet. The assertions then describe the moment of destruction, while the promise under test is that the updates go on afterwards.

Suppose the teardown posts a task that stops observing the account. Under the present lines status[0] is 6, isObserving returns true and isStoppedBySelf returns false, so all three pass, and the task runs only later, probably during the logout wait, where nobody looks at the account again. If the main looper is idled first and the same three facts are checked once more, isObserving returns false and the test fails where it should. I keep the immediate check as well, since it tells a synchronous release from a queued one. Asking the same questions twice is a good reason for a small helper that takes a text saying when it is asked, so a failure names the moment.

The logout end has the opposite weakness. The wait finishes when the test's own observer has stored 4, and the very next line demands that the service is already stopped. That holds only if the service hears of the change before the wait looks, and stops itself without posting anything. If the test's observer receives 4 first, the present assertion sees false and fails, although the service would stop a moment later. Waiting for the stop itself removes that dependency: the condition is false at first, becomes true, and the test goes on. A service that never stops must still fail the test, so the assertion stays after the wait and the outcome does not rest on how waitFor reports a timeout.

I considered only idling the looper at the logout end too, but the status may be delivered from another thread, and a single idle could then come too early. Polling fits there because a definite event is expected. After the screen's destruction the reverse is true: the expectation is that nothing happens, so there is no condition to poll for, and draining the queue is the right tool. A fixed sleep would be slower and would prove less.

One limit remains: idle runs the tasks that are due now, not those posted with a delay, so a release scheduled for later would still escape. Advancing the clock by an arbitrary amount might set off unrelated timers, so I leave that alone. The status is passed to the helper as a value read at each call, which means a change delivered to the observer while the looper idles shows up in the second check.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.pellenex.trax.core.handler.StatusHandler;
 
@@ -66,14 +67,27 @@
                 status[0] = newStatus;
             }
         });
-        assertEquals(6, status[0]);
-        assertTrue(TestBackend.get().isObserving("bg@shell.example"));
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertLiveUpdatesKept("right after the screen is destroyed", status[0], service.get());
+        // Work that the screen posted while it was torn down is still queued here. It has to run
+        // before the updates can be said to outlive the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLiveUpdatesKept("after the queued work has run", status[0], service.get());
 
         // No result callback is passed; the test follows the logout through the status observer
         // instead.
         application.getService().getAccountHandler().logoutAndClearAccount(null);
         TestBackend.waitFor("status 4", () -> status[0] == 4);
+        // The observer above may hear of status 4 before the service does, so the stop is awaited
+        // separately.
+        TestBackend.waitFor("the service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /** Checks that the status is 6, the account is observed and the service runs; when tells a failure's moment. */
+    private static void assertLiveUpdatesKept(String when, int status, Service service)
+    {
+        assertEquals("status " + when, 6, status);
+        assertTrue("account observed " + when, TestBackend.get().isObserving("bg@shell.example"));
+        assertFalse("service stopped " + when, shadowOf(service).isStoppedBySelf());
+    }
 }
